The lint test pane applies every insert and replace straight to the document and keeps no record of them. Tests of lint fix actions can only compare the final text. They cannot tell which edits an action made, where, or whether it grouped them in one block edit. An unbalanced endBlockEdit is also passed silently to the document's atomic unlock. The pane should keep an ordered record of the edits made through the interface, each noting the block edit it belonged to. It should report whether a block is still open, and reject ending a block that was never started.

The pane is the host the lint decorator, tips and actions work against in tests. It implements the syntax text pane interface directly over its own Swing document. The edit half of that interface is thin. insert calls insertString on the document, and replace calls remove and then insertString at the same start. startBlockEdit and endBlockEdit cast the document to BaseDocument and call atomicLock and atomicUnlock. Nothing about these calls is remembered. Once an edit lands, the only trace left is the resulting text.

For decorator and tip tests that is enough, since they read positions and the caret. The action tests are different. One of them builds the pane with its own kit and pulls the MEditorUI out of it, probably so it can run the quick-fix actions that rewrite code. A fix that changes the right text in two unrelated steps looks exactly like one that does it in a single grouped edit. A fix that leaves a block edit open looks exactly like one that closes it. Those are the properties a maintainer most wants pinned down for fix actions: what was changed, in which order, and whether it was atomic. The comment on replace already points at the grouping problem. It notes that listeners see two separate edits unless the caller wraps them in a block edit, but nothing lets a test check whether the caller did.

The second weakness is in endBlockEdit. It calls atomicUnlock whether or not a matching atomicLock happened. An action that ends a block it never started therefore turns into whatever the NetBeans document does with an unbalanced unlock. That is probably a quiet miscount rather than a clear failure pointing at the action. The pane is the natural place to catch it, because it sees every start and end that goes through the interface.

So the pane should keep its own log. Every insert or replace made through it becomes one entry holding the offset, the number of characters removed, the text inserted, and the block it fell in. A small nested value class inside the pane holds these four values, so tests can read the fields directly without parsing strings. An insert is an entry with zero removed. A replace is one entry with end minus start removed, even though the document itself still sees a remove and then an insert.

To keep that last point true, replace must stop going through insert. Otherwise every replace would log a spurious insert entry as well. It calls insertString on the document itself and then records the single combined entry. The comment on replace has to be mended to say that document listeners still see two edits while the pane's own record keeps it as one.

Block tracking needs a nesting depth and a count of outermost blocks started. startBlockEdit takes the atomic lock first and only then raises the depth. If atomicLock throws, the pane's count does not drift from the document's. When the depth goes from zero to one, a new block begins and the counter moves on. An edit made while the depth is above zero gets the index of the current outermost block, which is the counter minus one. Nested blocks join their outer block rather than getting indexes of their own. That matches what the atomic lock does to the document, where only the outermost unlock finishes the grouped change. An edit made with no block open gets a constant, NO_BLOCK, set to minus one so it cannot clash with a real index counting from zero.

endBlockEdit checks the depth before doing anything. At zero it throws IllegalStateException and does not touch the document lock. Otherwise it lowers the depth and calls atomicUnlock as before. This is the one change a correct caller could notice in principle. But a correct caller never ends a block it did not start, so balanced use behaves as today.

Alongside the log, the pane offers three package-private helpers. edits returns an unmodifiable copy of the log, oldest first, so a test cannot alter the record or see it shift under a later action. inBlockEdit reports whether any block is still open, so a test can assert that an action leaves none behind. clearEdits forgets the log for tests that set up text through the pane before exercising the code under test. It deliberately leaves the block counter alone, so block indexes stay unique across the whole life of the pane. Resetting them would let two different blocks share an index within one test. All three stay package-private because only the tests in this package use the pane.

I considered recording edits with a document listener instead of in the interface methods. That would also catch edits made straight through getDocument, but it would see every replace as two events. It would also log the initial setText from the constructor and anything the editor kit does internally, and it could not tell which block an event belonged to without the same depth counter anyway. Recording at the interface is narrower, but it is exactly the surface lint actions are meant to use. Edits made around it through the document are simply not recorded, and the header comment says only interface edits are. I also considered exposing the raw list. A copy costs nothing at test sizes and keeps the record trustworthy.

Some edge cases follow. If insertString throws a BadLocationException, the exception leaves insert before record runs, so nothing is logged for an edit that did not happen. If remove succeeds in replace but the following insertString throws, the document has lost the removed text and the log has no entry. That is acceptable, since the exception reaches the test anyway and the state is broken either way. The field initialisers for the log and counters run before the constructor body calls setText. They also do not matter for setText, which does not go through insert or replace.

Here is an example under the current lines. On a pane with text "a\nb", replace(0, 1, "xy") leaves "xy\nb", and nothing else can be learned about it. Under the new lines the document holds the same "xy\nb". edits then returns one entry with offset 0, removed length 1, inserted text "xy" and block NO_BLOCK. Another sequence is startBlockEdit, startBlockEdit, insert(0, "z"), endBlockEdit, endBlockEdit. It gives one entry with block 0, and inBlockEdit is false afterwards. A second block started later would tag its edits with 1. An endBlockEdit with no block open currently calls atomicUnlock; it now throws with the message "endBlockEdit called without startBlockEdit".

Tests built on this should check several things. An insert and a replace produce one entry each with the right fields. Nested blocks share one index while consecutive blocks get increasing ones. clearEdits empties the log without resetting that numbering. An unbalanced end throws and leaves inBlockEdit false. The header comment and the class javadoc also need a sentence each, so they describe the recording, the balance rule and where the record can be read.

@@ -2,13 +2,21 @@
  * Gives the lint tests an editor pane on the M kit that implements STPBaseInterface over the
  * pane's own Swing document. Line queries go through the document's root element, whose child
  * elements are the lines, so line numbers are zero-based indexes into that element. Edits go
- * straight to the document, block edits map to the NetBeans document's atomic lock, and the
- * view-hierarchy listener and incremental-search calls are not supported or do nothing.
+ * straight to the document, block edits map to the NetBeans document's atomic lock, and every
+ * insert or replace made through the interface is recorded along with the block edit it fell in,
+ * so tests can check what a lint action changed and how it grouped the changes. Edits made on the
+ * document directly are not recorded. Block edits must be balanced; ending one that was never
+ * started fails. The view-hierarchy listener and incremental-search calls are not supported or do
+ * nothing.
  */
 package com.mathworks.widgets.text.mcode;
 
 import com.mathworks.widgets.text.STPBaseInterface;
 import com.mathworks.widgets.text.ViewHierarchyChangeListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -22,9 +30,36 @@
 
 /**
  * Does the host's part for the lint tests: an editor pane on the M kit that offers the syntax text
- * pane interface the decorator and tips work on (lines are zero based).
+ * pane interface the decorator and tips work on (lines are zero based). Edits made through the
+ * interface are kept in order so tests can read them back with {@link #edits()}.
  */
 class LintPane extends JEditorPane implements STPBaseInterface {
+    /** Block index of an edit made while no block edit was open. */
+    static final int NO_BLOCK = -1;
+
+    /**
+     * One insert or replace made through the pane: the removedLength characters at offset were
+     * replaced by insertedText. block is the index, counting from zero, of the outermost block
+     * edit that was open at the time, or NO_BLOCK.
+     */
+    static final class Edit {
+        final int offset;
+        final int removedLength;
+        final String insertedText;
+        final int block;
+
+        Edit(int offset, int removedLength, String insertedText, int block) {
+            this.offset = offset;
+            this.removedLength = removedLength;
+            this.insertedText = insertedText;
+            this.block = block;
+        }
+    }
+
+    private final List<Edit> edits = new ArrayList<>();
+    private int blockDepth;
+    private int blocksStarted;
+
     LintPane(String text) {
         // DefaultMKit is the kit used unless a test passes its own.
         this(text, new DefaultMKit());
@@ -42,6 +77,12 @@
         return getDocument().getDefaultRootElement().getElement(line);
     }
 
+    private void record(int offset, int removedLength, String insertedText) {
+        // Edits inside nested block edits belong to the outermost block.
+        edits.add(new Edit(offset, removedLength, insertedText,
+                blockDepth > 0 ? blocksStarted - 1 : NO_BLOCK));
+    }
+
     public int getLength() {
         return getDocument().getLength();
     }
@@ -104,20 +145,31 @@
 
     public void insert(int offset, String text) throws BadLocationException {
         getDocument().insertString(offset, text, null);
+        record(offset, 0, text);
     }
 
     public void replace(int start, int end, String text) throws BadLocationException {
-        // Done as a remove followed by an insert at the same start, so listeners see two separate
-        // edits unless the caller wraps them in startBlockEdit and endBlockEdit.
+        // Done as a remove followed by an insert at the same start, so document listeners see two
+        // separate edits unless the caller wraps them in startBlockEdit and endBlockEdit. The
+        // pane's own record keeps the replace as one edit.
         getDocument().remove(start, end - start);
-        insert(start, text);
+        getDocument().insertString(start, text, null);
+        record(start, end - start, text);
     }
 
     public void startBlockEdit() {
         ((BaseDocument) getDocument()).atomicLock();
+        // Only the outermost block edit starts a new block; nested ones join it.
+        if (blockDepth++ == 0) {
+            blocksStarted++;
+        }
     }
 
     public void endBlockEdit() {
+        if (blockDepth == 0) {
+            throw new IllegalStateException("endBlockEdit called without startBlockEdit");
+        }
+        blockDepth--;
         ((BaseDocument) getDocument()).atomicUnlock();
     }
 
@@ -129,4 +181,25 @@
 
     public void removeViewHierarchyChangeListener(ViewHierarchyChangeListener listener) {
     }
+
+    /**
+     * Returns the edits made through insert and replace so far, oldest first.
+     */
+    List<Edit> edits() {
+        return Collections.unmodifiableList(new ArrayList<>(edits));
+    }
+
+    /**
+     * Whether a block edit is still open, so tests can check that an action leaves none behind.
+     */
+    boolean inBlockEdit() {
+        return blockDepth > 0;
+    }
+
+    /**
+     * Forgets the recorded edits. Block numbering carries on, so block indexes stay unique.
+     */
+    void clearEdits() {
+        edits.clear();
+    }
 }
